When a date has no birthdays and the fragment gets an empty list, it shows the "no data" text while the empty list view stays visible. The two overlap, or the text sits above a blank area. A missing list is handled better, because it hides the list and shows only the text. An empty list should look exactly the same as a missing one: only the no-data text. A non-empty list should show the list and hide the text. Users then get one consistent empty state for every date.

Right now `setupRecycler` has two branches, and which one runs depends only on whether `birthdays` is null. For a null list it shows `tv_noData` and sets `birthdayDetailsRecycler` to `GONE`. For any non-null list it builds a `CustomBirthdayDetailsAdapter` and a `LinearLayoutManager`, then sets `tv_noData` to `VISIBLE` when the list is empty and to `GONE` otherwise. That branch never touches the recycler's visibility, so the recycler keeps whatever visibility `fragment_birthday_view_new` inflates it with. The comment above that line admits the split: an empty list shows the no-data text "while the recycler stays visible; only a null list hides the recycler."

That is the bug. An empty list and a null list mean the same thing to the user, which is that nothing is there for this date. The screen should not differ between them. With an empty list, both views are laid out together. Depending on the layout, the text either overlaps an empty scrolling area or is pushed aside by it. The fragment is built in `BirthdayActivity` from `birthdaysByKey.get(dateKeys.get(position))`. That lookup can probably produce an empty list as easily as a null one, so both cases reach this code in practice.

A concrete example shows the difference. Take an empty `ArrayList<Birthday>`. Today an adapter with zero items is installed, the recycler stays at its inflated visibility, and `tv_noData` becomes `VISIBLE`, so two views compete for the space. After the fix the same input leaves no adapter installed, sets the recycler to `GONE` and sets `tv_noData` to `VISIBLE`. That matches what a null list already produces.

Now take a list of three birthdays. Today the adapter and layout manager are set, `tv_noData` becomes `GONE`, and the recycler is again left at its inflated visibility. After the fix the adapter and layout manager are set exactly as before, `tv_noData` becomes `GONE`, and the recycler is explicitly set to `VISIBLE`. The visible result is the same whenever the layout already inflates the recycler as visible. The fragment simply stops depending on that.

The smallest possible fix is to add a `setVisibility(View.GONE)` on the recycler inside the `isEmpty()` case. That would leave three places handling visibility in slightly different ways, and the null branch and the empty case would still be separate copies of the same intent. I would rather fold null and empty into a single guard at the top. When that guard trips, the method shows the no-data state and returns early. The adapter setup then only runs when there is something to show, which also saves building an adapter and a layout manager for a list with no items.

To keep the two views from drifting apart again, I will route every visibility change through one small private helper that takes a boolean. The helper sets the text and the recycler to opposite states, so exactly one of them is ever shown. Both outcomes of `setupRecycler` call it, and no other line writes visibility. An alternative would be to let the adapter report an empty state or to observe it. The list never changes after the fragment is created, though. It is read once in `onCreate` from the arguments, so a one-time decision in `setupRecycler` is enough, and an adapter observer would add machinery for no benefit.

Some things stay as they are. The `isAdded()` guard at the top of `setupRecycler` is kept. The adapter is still constructed with `getContext()`, and the layout manager still uses the `context` field captured in `onAttach`. I am not changing those, because they have nothing to do with the empty state. `newInstance`, the `SELECTED_BIRTHDAY_DATA` key and `onCreate` also stay unchanged, so the activity passes its lists exactly as it does now. The generated view binding still binds the same two fields.

Two comments become wrong with this change and need rewriting. One is the inline comment about the recycler staying visible for an empty list, which goes away together with that line. The other is the class header, which says `onCreateView` "either hands the list to a CustomBirthdayDetailsAdapter in a vertical list or shows the no-data text". It should now say that only a non-empty list goes to the adapter, and that a missing or empty list shows the no-data text instead of the list.

On edge cases: the method returns early when not added, as it does today. Null and empty now behave identically. A list with a single birthday counts as non-empty and shows the recycler. The method runs on every `onCreateView`, against freshly bound views. So the explicit `VISIBLE` in the non-empty case is harmless even when the layout already inflates the recycler as visible, and it protects against a layout that starts the recycler hidden.

A test should pin down three arguments: null, an empty list, and a non-empty list. For null and empty it should assert that `tv_noData` is `VISIBLE` and `birthdayDetailsRecycler` is `GONE`, and that no adapter is set in the empty case. For a non-empty list it should assert that the text is `GONE`, the recycler is `VISIBLE`, and the adapter's item count equals the list size.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of birthdays passed in through the fragment's arguments. newInstance stores the
  * list under SELECTED_BIRTHDAY_DATA and onCreate reads it back. onCreateView then binds the views
- * and either hands the list to a CustomBirthdayDetailsAdapter in a vertical list or shows the
- * no-data text.
+ * and either hands a non-empty list to a CustomBirthdayDetailsAdapter in a vertical list or, for
+ * a missing or empty list, shows the no-data text in place of the list.
  */
 package com.belbevo.asiaschool.fragments;
 
@@ -83,20 +83,27 @@
             return;
         }
 
-        if (birthdays != null) {
-            CustomBirthdayDetailsAdapter adapter = new CustomBirthdayDetailsAdapter(getContext(), birthdays);
-            birthdayDetailsRecycler.setAdapter(adapter);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-            birthdayDetailsRecycler.setLayoutManager(mLayoutManager);
-            // An empty list shows the no-data text while the recycler stays visible; only a null
-            // list hides the recycler.
-            tv_noData.setVisibility(birthdays.isEmpty() ? View.VISIBLE : View.GONE);
-
-        }else {
-            tv_noData.setVisibility(View.VISIBLE);
-            birthdayDetailsRecycler.setVisibility(View.GONE);
+        if (birthdays == null || birthdays.isEmpty()) {
+            // A missing list and an empty list look the same: only the no-data text is shown, so
+            // an empty recycler never sits next to it.
+            showNoData(true);
+            return;
         }
 
+        CustomBirthdayDetailsAdapter adapter = new CustomBirthdayDetailsAdapter(getContext(), birthdays);
+        birthdayDetailsRecycler.setAdapter(adapter);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
+        birthdayDetailsRecycler.setLayoutManager(mLayoutManager);
+        showNoData(false);
+
+    }
+
+    /**
+     * Shows either the no-data text or the recycler, never both and never neither.
+     */
+    private void showNoData(boolean noData) {
+        tv_noData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        birthdayDetailsRecycler.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
